The settings screen has no way to put the player and push-notification preferences back to how they were on a fresh install. Once someone changes quality, the refresh interval or the mobile-network, auto-next, rotation, vibration and sound toggles, the only way back is to flip each one by hand. Clearing the app's data also drops the push time range, which should stay in step with the server. We want a single "restore defaults" action that clears these local choices but leaves the push time range alone. We also want a way to tell whether anything has been saved yet, so the screen can offer the reset only when it would change something.

Every preference in this class lives in one private SharedPreferences file. Each getter supplies its own default when the key is absent. isAutoNextEpisode defaults to true, isAutoRotatePlayer to false, isNetworkMobile to true, isNotifyPhoneNetwork to false, and isVibrate and isSound to true. getAutoRefreshTime falls back to refreshIntervalValues[1], which is 30000, and getQualityName falls back to index 1, which is 高清. So "the default" is simply "no key stored". That makes a reset cheap and exact. If I remove the stored keys, each getter goes back to its built-in value, and I don't have to copy those defaults into a second place where they could drift.

Today nothing in the class removes a key. Every setter writes through putBoolean or putInt and commits, so once a value is written it stays for good. The settings activity reads each of these getters except isNotifyPhoneNetwork to fill its views. A reset followed by a refresh of that screen would therefore show the defaults without any new display code.

The keys fall into two groups. Player toggles, quality, refresh interval, vibration and sound all go through userKey. With defaultUserId fixed at -1, that gives stored names such as "-1_pref_quality" and "-1_push2vibrate". The push time range is different. It is stored under makeKey with the logged-in user's id, or -1 when nobody is logged in. It is also written back by SettingsCallback from the server copy that loadPushSettings fetches. Resetting it locally would leave the device disagreeing with the server until the next fetch, and getPushTimeIndex and getPushTimeRange would report 全天 while the server still holds another window. So the reset leaves "push_time" alone under every prefix and only covers the userKey group.

Two of the keys in that group are inline literals, "push2vibrate" and "push2sound". They appear in setVibrate, setSound, isVibrate and isSound, while the other keys are named fields next to keyAutoRefreshTime. A reset needs a list of base keys, and I don't want a third and fourth copy of those literals that could fall out of step with the accessors. So I add keyPushVibrate and keyPushSound beside the other key fields, with the same string values, and point the four accessors at them. The stored key names do not change: userKey(keyPushVibrate) is still "-1_push2vibrate". Saved data keeps working, and nothing a caller passes or reads changes.

I keep the list of resettable base keys in one private helper beside userKey. Both new public methods walk it, so adding a new player setting later means adding its key in one place. A comment on the helper says why "push_time" is missing from it, because that gap looks like an oversight to anyone who doesn't know about the server sync. I considered SharedPreferences clear(). It would also wipe push_time for every user id in the file, which is exactly what I want to avoid, so removing named keys is the right tool.

The reset method opens an editor and removes userKey(key) for each entry. It commits once, as every setter in the class does, so the change is on disk before the method returns and the screen can re-read at once. Removing a key that was never saved is harmless in SharedPreferences, so no contains check is needed before the removal. I keep it void like the setters, which also ignore the result of commit.

The second method answers "is there anything to reset?" by checking contains on the same prefixed keys and returning true on the first hit. It deliberately does not compare values with the defaults. A user who turned vibration off and back on has "-1_push2vibrate" stored as true, and this reports it as saved even though resetting would change nothing visible. Comparing values would mean restating every getter's default here, which is the drift I avoided above. The javadoc states this behaviour so the screen's author isn't surprised.

First example: a user has picked 超清 and turned refreshing off. The stored values are "-1_pref_quality" = 3 and "-1_pref_auto_refresh_time" = -1. Today getQualityName matches 3 at index 2 and returns 超清, and getAutoRefreshTime sees -1 and returns it as "off". After the reset both keys are gone. getQualityName reads the default qualityValues[1], which is 1, and returns 高清, and getAutoRefreshTime reads 30000, which is positive, and returns 30000. The second method returns true before the reset and false after it.

Second example: user 42 is logged in, and "42_push_time" holds "08:00:00&22:00:00" from the server. Today getPushTimeIndex returns 1. After the reset that key is untouched, so getPushTimeIndex still returns 1 and getPushTimeRange still gives today's 08:00 to 22:00. Only the toggles under "-1_" have returned to their defaults. The same holds for a logged-out device whose range is under "-1_push_time": that key shares the -1 prefix but is not in the resettable list, so it also survives.

I also update the header comment, which currently describes only reading and writing. The reset is the first operation that deletes keys, and its limits should be stated there: only the userKey group, never the push range. The comment above the key fields still holds as written, since the two new fields are base names that still get the user-id prefix.

A test, probably against a Robolectric-style context, should write a non-default value through every setter and call the reset. It should then assert that each getter returns its built-in default: true, false, true, false, true, true, 30000 and 高清. It should also save a push range through savePushTime before the reset and check that getPushTimeIndex is unchanged after it. For the second method, a fresh preferences file should give false. It should give true after any single setter call, including one that stores a default value, and false again after the reset.

Callers do not need to change. SettingActivity keeps calling the same getters and setters. SettingChoiceListener and ConfigUpdateCallback keep storing quality and push ranges as before, and SettingsCallback's savePushTime path is unaffected. Wiring a button to the new methods is left to the screen itself.

@@ -4,7 +4,9 @@
  * fixed defaultUserId of -1, while the push time range uses the logged-in user's id, or -1 when
  * nobody is logged in. The static arrays are parallel value and label lists for settings screens.
  * loadPushSettings fetches the server copy, and SettingsCallback writes its range back through
- * savePushTime.
+ * savePushTime. restoreDefaults removes the player and push-reminder keys under the userKey prefix
+ * so each getter falls back to its built-in default; it never touches the push time range, which
+ * mirrors the server setting.
  */
 package com.ng.settings;
 
@@ -64,6 +66,10 @@
     final String keyNetworkMobile = "pref_netword_mobile";
     final String keyQuality = "pref_quality";
     final String keyAutoRefreshTime = "pref_auto_refresh_time";
+    /** 推送消息时是否振动 */
+    final String keyPushVibrate = "push2vibrate";
+    /** 推送消息时是否响铃 */
+    final String keyPushSound = "push2sound";
     
     /**
      * defaultUserId starts at -1 and nothing here changes it, so all userKey settings go under the
@@ -96,6 +102,16 @@
      */
     private String userKey(String key) {
         return makeKey(defaultUserId, key);
+    }
+    
+    /**
+     * Base keys of every setting that restoreDefaults clears and hasSavedPlayerSettings checks.
+     * "push_time" is left out on purpose: it is keyed by the logged-in user and kept in step with
+     * the server through loadPushSettings and savePushTime.
+     */
+    private String[] resettableKeys() {
+        return new String[] { keyAutoNextEpisode, keyAutoRotatePlayer, keyNotifyPhoneNetwork,
+                keyNetworkMobile, keyQuality, keyAutoRefreshTime, keyPushVibrate, keyPushSound };
     }
     
     /**
@@ -242,23 +258,23 @@
     
     public final void setVibrate(boolean v) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(userKey("push2vibrate"), v);
+        editor.putBoolean(userKey(keyPushVibrate), v);
         editor.commit();
     }
     
     public final void setSound(boolean v) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(userKey("push2sound"), v);
+        editor.putBoolean(userKey(keyPushSound), v);
         editor.commit();
     }
     
     public final boolean isVibrate() {
         // Vibration and sound for push messages both default to on.
-        return getPreferences().getBoolean(userKey("push2vibrate"), true);
+        return getPreferences().getBoolean(userKey(keyPushVibrate), true);
     }
     
     public final boolean isSound() {
-        return getPreferences().getBoolean(userKey("push2sound"), true);
+        return getPreferences().getBoolean(userKey(keyPushSound), true);
     }
     
     
@@ -280,4 +296,33 @@
         }
         return idx;
     }
+    
+    /**
+     * 恢复播放器和推送提醒的默认设置。
+     * Removes the saved toggles, quality and refresh interval under the userKey prefix, so every
+     * getter returns its built-in default again; commit writes to disk before returning. The push
+     * time range is kept for every user id, since it mirrors the server setting.
+     */
+    public final void restoreDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : resettableKeys()) {
+            editor.remove(userKey(key));
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Tells whether any setting that restoreDefaults clears has been saved, so a settings screen can
+     * offer the reset only when there is something to undo. A value saved equal to its default still
+     * counts as saved; the push time range is not considered.
+     */
+    public final boolean hasSavedPlayerSettings() {
+        SharedPreferences pres = getPreferences();
+        for (String key : resettableKeys()) {
+            if (pres.contains(userKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
